When a user adds or removes someone from a quality center in the personnel search and confirms the child screen, the search result list is rebuilt from page 1 only. Anyone who had paged down past the first page loses every row beyond it and lands at the top again. That makes working through a long list of people tedious, because they have to page back down after each change. After confirming a change, the list should come back with as many pages as were loaded before, and it should be scrolled back to the person the user just acted on.

The activity pages its results. PAGE starts at 1 and is incremented after every non-null response once the rows have been appended. A page of 10 rows turns on pull-up. A shorter page, or no rows at all, disables paging. The value of PAGE after a response is therefore always one more than the number of pages that response and the ones before it put into list. The row the user last tapped "add" or "remove" on is kept in mPosition, and the child screens for selection and removal are started with request code 288.

The weak point is onActivityResult. On requestCode 288 with RESULT_OK it sets PAGE back to 1 and calls toServer(null). The next response then arrives with PAGE equal to 1, and the existing branch clears list before adding the fresh rows. Suppose a user has pulled up twice, so thirty rows and PAGE of 4, and then adds the person in row 24 to a center. After confirming, they see rows 0 to 9 and the list scrolled to the top. Row 24 is gone until they pull up twice more. Every further change repeats this, so working down a long result set means paging back down after each confirmation.

A refresh after the child screen is still right, because the rows carry center membership that the child screen has just changed. What is missing is bringing back the same extent of data afterwards. I want the refresh to fetch as many pages as were loaded before and then return the view to the row that was acted on.

I considered two other routes. One is to refresh only the affected row, the way the code-5 response does with list.set(mPosition, ...). Nothing in this activity asks for that response after the child screen, though, and I would be inventing a server call. The other is to skip the reset and keep the old rows, which would show stale membership. Reloading page by page reuses the one request path the activity already has, toServer(null). That call probably reads PAGE when it builds the query, since pull-up paging works that way. It also keeps the clear-on-page-1 behaviour, so no old rows can linger.

The state I need is small. One new int field records how many pages to bring back, and it is zero when no reload is running. A second records the row to scroll back to, or -1 when there is none. In onActivityResult I set the page count to PAGE minus 1, with a floor of 1 through Math.max in case PAGE is somehow still 1. I copy mPosition into the restore field, then reset PAGE to 1 and call toServer(null) as before. I keep mPosition and the restore target separate because a code-5 response can still come in and write at mPosition. Scrolling should not depend on that.

The chaining belongs in the non-null branch of setSearchAdapter(JSONObject), right after PAGE++. At that point the page has been appended and PAGE points at the next page to ask for. When a reload is active, I hand off to a small private helper. It gets a flag saying whether this page was full, meaning rows are non-null and there are at least 10, which is the inverse of the existing paging test. If the page was full and PAGE is still at most the target count, the helper sets the mode to DISABLED and calls toServer(null) again. Otherwise it ends the reload and scrolls.

I disable pull-up between chained requests because the earlier code in the same method has just set PULL_UP_TO_REFRESH for a full page. If the user pulled up while the chained request was in flight, two requests could ask for the same page and append it twice. On the last page of the reload the helper leaves the mode alone, so the existing rule of full page meaning pull-up and short page meaning disabled still decides what the user can do next.

Scrolling uses searchLv.getRefreshableView().setSelection(...). The activity already calls setMode and setAdapter on searchLv, so it is almost certainly one of the pull-to-refresh adapter-view wrappers. Its refreshable view is then an AdapterView, and setSelection exists there. I only scroll if the saved row is below list.size(). If the reloaded data is shorter than before, because the search now matches fewer people or a page came back short, the position may not exist any more. In that case the list simply stays where the reload left it. Whether the pull-to-refresh list puts a header row in front of the adapter rows, which would shift the position by one, still has to be checked on a device. As far as I can tell the adapter positions line up with list indices, as the existing OnItemClick assumes.

A null response has to end the reload too. The null branch clears the rows when an adapter exists and does not advance PAGE. Without a reset, the pending count would stay set, and a later ordinary search response could be taken as part of the old reload. So at the top of that branch I zero the page count and set the restore target to -1.

Here is the earlier example under the new code. PAGE is 4 and mPosition is 24 when the child screen returns OK, so the target becomes 3 pages and the restore row 24. Page 1 arrives full, PAGE becomes 2, and 2 is at most 3, so page 2 is requested. Page 2 arrives full, PAGE becomes 3, so page 3 is requested. Page 3 arrives, PAGE becomes 4, which is past 3. The reload ends with thirty rows in list and the view at row 24. In a smaller case the user has one page of 7 rows, so PAGE is 2, and acts on row 5. The target is 1 page. After page 1 comes back, PAGE is 2 and the chain stops immediately. This is exactly today's single request plus a scroll to row 5, which is already on screen.

There are edge cases I accept rather than engineer around. If the user starts a new search from the base screen while a reload is still chaining, that search probably resets PAGE to 1 itself. Its response would then be treated as page 1 of the reload and might pull in a couple more pages than the user asked for. That is harmless, since they are pages of the current query, and the scroll target is bounded by list.size(). If a page comes back short partway through, the flag is false and the reload stops there, the same condition under which pull-up would have stopped.

The header comment of the class says an OK result reruns the search from page 1. That becomes incomplete, so I extend it. The comment at the request in onActivityResult needs the same correction, and the PAGE++ comment gains a note that a pending reload continues from there. The uses elsewhere only start this activity with an Intent, and nothing about the intent extras, the preference key or request code 288 changes, so those still work as before.

A test should open the activity with a search that returns at least three full pages and pull up twice. It should then simulate an OK result for request 288 after an add on a row in the third page. Three requests should follow with pages 1, 2 and 3, list should hold thirty rows, and the selection should be on that row. A second case should return a short second page during the reload and check that no third request goes out. A third should deliver a null response mid-reload and check that a following search does not chain.

@@ -3,7 +3,8 @@
  * "p_search_data". Results accumulate in list and PAGE advances on each response. A second
  * setSearchAdapter overload handles other response codes: code 5 replaces a single row, and the
  * two center-list codes open a selection or removal screen with request code 288, like
- * OrganizationPersonnelActivity. An OK result from either screen reruns the search from page 1.
+ * OrganizationPersonnelActivity. An OK result from either screen reruns the search from page 1,
+ * loads again as many pages as were shown before, and then scrolls back to the row acted on.
  * openBean is inherited and carries the chosen user between a button click and its response.
  */
 package com.zenbevia.acaide.sensory;
@@ -49,6 +50,15 @@
 	 * at this index.
 	 */
 	int mPosition;
+	/**
+	 * Number of pages to load again after a child screen returns OK, so the rows the user had
+	 * already paged through come back; 0 when no such reload is running.
+	 */
+	int mReloadPages;
+	/**
+	 * Row to scroll back to once the reload has finished; -1 when there is nothing to restore.
+	 */
+	int mRestorePosition = -1;
 
 	@Override
 	public boolean isOrganizationSearch() {
@@ -77,6 +87,9 @@
 		super.setSearchAdapter(jsonObject);
 		// A null response clears the rows only when an adapter already exists.
 		if (jsonObject == null) {
+			// An empty response ends any reload that is still running.
+			mReloadPages = 0;
+			mRestorePosition = -1;
 			if (mAdapter != null) {
 				list.clear();
 				mAdapter.notifyDataSetChanged();
@@ -108,8 +121,12 @@
 			// Re-attached on every response so that row clicks and buttons reach this activity.
 			mAdapter.setOnItemClick(this);
 			// PAGE is advanced after each page is added, so the next pull-up asks for the page
-			// after it.
+			// after it. A pending reload continues from here with that same page.
 			PAGE++;
+			if (mReloadPages > 0) {
+				continueReload(bean.getRows() != null
+						&& bean.getRows().size() >= 10);
+			}
 
 		}
 	}
@@ -175,11 +192,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After an OK from either child screen, the search is sent again starting at page 1.
+		// After an OK from either child screen, the search is sent again starting at page 1 and
+		// repeated for every page that was shown before, then the clicked row is scrolled to.
 		if(requestCode==288&&resultCode==RESULT_OK){
+			// PAGE already points past the last page shown, so PAGE - 1 pages were on screen.
+			mReloadPages = Math.max(PAGE - 1, 1);
+			mRestorePosition = mPosition;
 			PAGE = 1;
 			toServer(null);
 		}
+	}
+
+	/**
+	 * Called after each page of a reload has been added. Requests the next page while more were
+	 * shown before and the last one was full; otherwise ends the reload and scrolls back to the
+	 * row the user acted on.
+	 */
+	private void continueReload(boolean fullPage) {
+		if (fullPage && PAGE <= mReloadPages) {
+			// Pull-up stays off until the reload is done, so it cannot ask for the same page.
+			searchLv.setMode(PullToRefreshBase.Mode.DISABLED);
+			toServer(null);
+			return;
+		}
+		mReloadPages = 0;
+		if (mRestorePosition >= 0 && mRestorePosition < list.size()) {
+			searchLv.getRefreshableView().setSelection(mRestorePosition);
+		}
+		mRestorePosition = -1;
 	}
 
 	@Override
